If anything goes wrong while the app handles the list of latest announcements, the home screen locks up. This can be a damaged entry in the stored list of read announcement ids, or an announcement that cannot be read. The posted UI step never runs, so the screen keeps showing its loading state, and every later refresh or resume is ignored until the app restarts. A failure part way through can also leave the stored announcement data half rebuilt.

The fleet owner's truck count has the same weakness: if its result cannot be read, no error text and no retry appear.

Such failures should count as an ordinary failed load. Damaged read-id entries should be skipped, and entries with surrounding spaces should still be recognised.

Both network loads on this screen follow the same pattern. A background thread fetches a ConnResult and hands a success Runnable to ConnUtil.dealConnResult. It then posts a UI step to the common handler. For announcements, that posted step is the only place where announcementLoading goes back to false. The field's comment says it is cleared in the posted UI step, and announcementLoad returns at once while the flag is set. So the posted step has to run after every request. Today it runs only if nothing between the fetch and the post throws.

The success Runnable does real work that can throw. It splits the read-id record on commas and calls Integer.parseInt on every non-blank piece, and the comment right above that call admits it throws on anything that is not a whole number. It then calls getTitle().length() on every announcement and passes the tail of any title of 11 or more characters to Tools.inTheGivenMonth, which probably parses a date. dealConnResult probably runs the Runnable on the calling thread and lets its exceptions through, since the code reads message and the Runnable's side effects straight after the call. If so, any throw kills the thread before Constants.getCommonHandler().post is reached. announcementLoading then stays true for the rest of the activity's life. The refresh button and every onResume call to announcementLoad do nothing. If nothing was shown yet, the loading text stays with the refresh button hidden.

Take a record of "12, 7,,x". Today the piece " 7" passes the trim().length()>0 test, but Integer.parseInt(" 7") does not trim and throws a NumberFormatException. Loading dies before the lists are touched, and the screen is stuck. The piece "x" would do the same. After the fix I trim each piece once and use the trimmed text both as the map key and for parsing. I skip pieces that do not parse. The map then holds "12" and "7", "x" is ignored, and announcement 7 is correctly treated as read. The map is only used through containsKey(""+messageId), so trimmed keys match what that check builds.

The second half of the weakness is where the lists get rebuilt. Today the Runnable calls announcementTitleData.clear() and announcementData.clear() and then refills them item by item. Suppose the third of five announcements has a null title. The clear has already happened, the fields hold one or two partial groups, and the thread dies. Once the flag is handled, a failed load would reach the failure branch. That branch checks announcementData.size()==0 to decide whether to show the error. With partial data it would skip the error, and the next announcementLoad would also read the partial size. To avoid this I group the response into local lists and assign them to announcementTitleData and announcementData only after the loop ends. A failure anywhere before that leaves the fields exactly as the last good load left them.

I prefer swapping lists over clearing and refilling inside a try block with some roll-back. A roll-back would need a copy of the old lists anyway. Swapping also fits the adapter's existing habit of copying the outer lists into its own. The posted step reads the fields on the UI thread after the background thread has written them. Handler.post goes through the message queue's synchronisation, so the new references are visible there.

For the posted step to always run, I wrap the dealConnResult call in a try that catches RuntimeException and treats it as isSuccess false. The fetch itself, AnnouncementConn.getLatestMessages, probably reports network trouble through the ConnResult rather than by throwing, since every caller here reads its outcome only through dealConnResult. So I leave it where it is. That also keeps finalResult final for the Runnable. I catch RuntimeException rather than Throwable because errors such as running out of memory should not be hidden as a failed load.

With the catch in place, a bad title follows the failure branch. If data is already shown, the old adapter stays and no error text appears, as the comment there already promises. If nothing is shown, the list is hidden, the error text appears and the refresh button comes back. Either way announcementLoading becomes false, so the next resume or refresh tries again.

The fleet owner panel has the same shape. Its Runnable casts getResultObject() to a list and calls size(). A result without a list would probably throw a NullPointerException there. The thread would die, infoView would keep whatever it showed, and no retry listener would be attached. loadUserInfoSuccess would stay false, so only leaving and coming back retries. I wrap that dealConnResult call the same way. On a throw, message may hold a partial or empty text, so I reset it and fill it with the load_error string. The toast and infoView then show the usual error, and tapping it calls FleetOwnerViewInit as before. getString is safe to call from the background thread.

Several comments describe the old clear-and-refill behaviour and must now say replace. These are the note on the early return for an empty result, the comment before setAdapter, the comment in the adapter constructor, and the child click comment about a running load refilling the lists. I also extend the comment on the read-id format to mention trimming and skipped non-numeric pieces. The comment on announcementLoading gains a note that the step is posted even when handling the response throws. The empty-result early return stays. It still leaves the previous lists in place, now simply by never building new ones.

Nothing visible changes for a well-formed response. The groups come out in the same first-seen order, with the same newFlag marking, and the load only reads the stored record, never writes it. The one visible difference for good data is that a read-id piece with surrounding spaces now counts as read.

A test should pin a few things. A read-id record such as "12, 7,,x" should produce keys for 12 and 7, with no exception. A response containing a null title should leave announcementLoading false afterwards and leave the previous groups unchanged. After a failed first load with an empty list, the error text and refresh button should show. For the fleet owner, a success result with no list object should end with infoView showing the load_error text and a click listener that retries.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Guards announcementLoad so a second call made while a request is running starts no second
-	 * thread; cleared in the posted UI step.
+	 * thread; cleared in the posted UI step, which is posted even when handling the response
+	 * throws.
 	 */
 	private boolean announcementLoading;
 	
@@ -205,7 +206,17 @@
 				};
 				// On failure, message keeps whatever dealConnResult left in it, and that text is
 				// toasted below.
-				final boolean isSuccess = ConnUtil.dealConnResult(UserInfoActivity.this, successRunnable, connResult, message);
+				boolean success;
+				try {
+					success = ConnUtil.dealConnResult(UserInfoActivity.this, successRunnable, connResult, message);
+				} catch (RuntimeException e) {
+					// A truck list that cannot be read counts as a failed load, so the error
+					// text and its retry tap are still posted below.
+					success = false;
+					message.setLength(0);
+					message.append(getString(R.string.load_error));
+				}
+				final boolean isSuccess = success;
 				Constants.getCommonHandler().post(new Runnable() {
 					
 					@Override
@@ -318,7 +329,7 @@
 		OnChildClickListener onChildClickListener= new OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// Read from the shown adapter, as a running load refills the activity's lists.
+				// Read from the shown adapter, as a running load replaces the activity's lists.
 				int msgId = ((AnnouncementContent)parent.getExpandableListAdapter().getChild(groupPosition, childPosition)).getMessageId();
 				//进入消息细节将对应的消息加入到旧消息中
 				nfr.setMsgOldflag(msgId);
@@ -353,7 +364,7 @@
 						public void run() {
 							List<AnnouncementContent> resultList = (List<AnnouncementContent>)finalResult.getResultObject();
 							
-							// An empty result returns before the lists are cleared, so the posted
+							// An empty result returns before any new lists are built, so the posted
 							// step builds the adapter from the previous data.
 							if(resultList.size()==0){
 								return;
@@ -361,20 +372,27 @@
 							
 							//设置新公告标记
 							NewFlagRecord record = new NewFlagRecord(UserInfoActivity.this);
-							// Read ids are stored as one comma-separated string: "12,,7" gives the
-							// keys "12" and "7", and blank pieces are skipped.
+							// Read ids are stored as one comma-separated string: "12, 7,,x" gives the
+							// keys "12" and "7"; pieces are trimmed, and blank pieces and pieces that
+							// are not whole numbers are skipped.
 							String[] oldIds = record.getMsgOldIds().split(",");
 							Map<String, Integer> idMap = new HashMap<String, Integer>();
 							for(int i=0;i<oldIds.length;i++){
-								if(oldIds[i]!=null && oldIds[i].trim().length()>0){
-									// Integer.parseInt throws on any piece that is not a whole
-									// number.
-									idMap.put(oldIds[i], Integer.parseInt(oldIds[i]));
+								String oldId = oldIds[i]==null ? "" : oldIds[i].trim();
+								if(oldId.length()>0){
+									try {
+										idMap.put(oldId, Integer.parseInt(oldId));
+									} catch (NumberFormatException e) {
+										// One damaged entry in the record must not stop the load.
+									}
 								}
 							}
 							//----------------------------为了解决刷新时重复数据的问题----------------------------------
-							announcementTitleData.clear();
-							announcementData.clear();
+							// The response is grouped into fresh lists that replace the activity's
+							// lists only once every item is read, so a failure part way through
+							// leaves the previous data whole.
+							List<AnnouncementContent> titleData = new ArrayList<AnnouncementContent>();
+							List<List<AnnouncementContent>> groupData = new ArrayList<List<AnnouncementContent>>();
 							//-------------------------------------------------------------------------------------
 							Map<String,Integer> map = new HashMap<String, Integer>(); 
 							for(AnnouncementContent announcementContent:resultList) {
@@ -395,26 +413,37 @@
 								// A new type gets the next group index and a fresh list, so the
 								// old lists an adapter still holds are never changed.
 								if(index==null) {
-									index = announcementTitleData.size();
+									index = titleData.size();
 									
-									announcementTitleData.add(announcementContent);
+									titleData.add(announcementContent);
 									
 									group = new ArrayList<AnnouncementContent>();
 									
-									announcementData.add(group);
+									groupData.add(group);
 									
 									map.put(announcementContent.getMessageType(), index);
 								} else {
-									group = announcementData.get(index);
+									group = groupData.get(index);
 								}
 
 								group.add(announcementContent);
 							}
+							
+							announcementTitleData = titleData;
+							announcementData = groupData;
 							
 						}
 		        		
 		        	};
-		        	final boolean isSuccess = ConnUtil.dealConnResult(UserInfoActivity.this, successRunnable, finalResult, message);
+		        	boolean success;
+		        	try {
+		        		success = ConnUtil.dealConnResult(UserInfoActivity.this, successRunnable, finalResult, message);
+		        	} catch (RuntimeException e) {
+		        		// A response that cannot be read counts as a failed load, so the step
+		        		// below still runs and clears announcementLoading.
+		        		success = false;
+		        	}
+		        	final boolean isSuccess = success;
 		        	
 					// Runs after every request, successful or not, so announcementLoading is
 					// always cleared.
@@ -425,7 +454,7 @@
 								AnnouncementAdapter adapter = new AnnouncementAdapter(announcementTitleData,announcementData);
 								
 								// A fresh adapter copies the current lists, so the next load can
-								// clear and refill them while this one is shown.
+								// replace them while this one is shown.
 								announcement_expandable_listview.setAdapter(adapter);
 								
 								// Every group is expanded, so all titles show without a tap.
@@ -462,7 +491,7 @@
 		
 		public AnnouncementAdapter(List<AnnouncementContent> announcementTitleData,
 				List<List<AnnouncementContent>> announcementData) {
-			// Copies the outer lists, so the activity's later clear and refill leave this
+			// Copies the outer lists, so the lists a later load puts in the activity leave this
 			// adapter's groups in place.
 			this.announcementTitleData.addAll(announcementTitleData);
 			this.announcementData = new ArrayList<List<AnnouncementContent>>();
